While searching for retailers, the only way to mark or unmark a row as a favorite is its checkbox, because the row, name and image all open the merchant. That is a small target when picking several retailers in a row. In search state, a long press anywhere else on the row should flip the favorite without opening the merchant. Normal taps and the edit state should behave as they do today.

The present bind code puts one click handler on `itemView`, `nameText` and `retailerImage`, so almost the whole row opens the merchant. Favoriting goes through the checkbox handler alone, which calls `onFavoriteSelected` when the box becomes checked and `onFavoriteToggled` when it becomes unchecked. Nothing here assigns a meaning to a long press. Unless `ViewUtil` or the layout does something about it, which I consider unlikely, holding the name and letting go counts as an ordinary click and leaves the search for the merchant page.

I want the long press to act through the checkbox instead of calling the listener itself. Calling `toggle()` on `favoriteCheckBox` changes the visible check mark and runs the existing change handler, so the box and the favorites cannot drift apart, and the choice between the two callbacks stays in one place. Calling `onFavoriteSelected` or `onFavoriteToggled` directly from the long press would mean repeating that branch and then updating the box without firing its handler a second time. Making a plain tap toggle the favorite would be simpler, but it would take away the way to open a merchant.

The long press has to be set on the same three views as the click handler. The name and image are clickable themselves, so they consume touches that land on them, and a listener on `itemView` alone would miss those. The listener returns true, which marks the gesture as handled and keeps the click from also firing when the finger lifts. For an unchecked row, holding the name today ends in a click that opens the merchant. With the new lines, `isChecked` becomes true, `onFavoriteSelected(merchant)` is called once and the merchant stays closed. Holding the same row again makes `isChecked` false and calls `onFavoriteToggled(merchant)`.

Holders are recycled, so a row bound in search state may be bound again in edit state. For that reason the setup runs on every bind with the result of `listener.state.isSearch()`, and it clears the listener when that result is false. Clearing needs one extra step: `setOnLongClickListener` makes a view long-clickable even when it is given null, so I set `isLongClickable` afterwards. Otherwise an accessibility service could offer a long press that does nothing. Edit state gets no shortcut on purpose, since the checkbox has a different role there and an accidental hold should not trigger it.

A test should bind a merchant in search state, long press each of the three views and check that the box flips, that exactly one matching callback arrives and that `goToMerchant` is not called. A second test should bind the same holder in search state and then in edit state, and check that `performLongClick()` returns false on all three views and the box keeps its value. The adapter creates the holder from `itemView` and `listener`, and that call needs no change.

@@ -50,6 +50,9 @@
         // The same handler goes on the row, name and image, so each of them opens the merchant.
         ViewUtil.setOnClickListener(clickListener, itemView, binding.nameText, binding.retailerImage)
 
+        // Set on every bind, so that a row recycled from the search state loses the shortcut.
+        setLongPressTogglesFavorite(listener.state.isSearch())
+
         // customize rendering for different states
         if (listener.state.isEdit()) {
             binding.favoriteCheckBox.foreground = favoritesDrawable
@@ -81,4 +84,25 @@
             }
         }
     }
+
+    // When enabled, a long press on any view that opens the merchant flips the checkbox instead.
+    // The checkbox's own change handler then reports the change to the listener.
+    private fun setLongPressTogglesFavorite(enabled: Boolean) {
+        val longClickListener = if (enabled) {
+            View.OnLongClickListener {
+                binding.favoriteCheckBox.toggle()
+                // handled, so that the click which opens the merchant does not follow
+                true
+            }
+        } else {
+            null
+        }
+
+        // The name and image take their own touches, so the row's listener alone would miss them.
+        listOf<View>(itemView, binding.nameText, binding.retailerImage).forEach { view ->
+            view.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            view.isLongClickable = enabled
+        }
+    }
 }
